The rule for what counts as a granted permission is written out separately in getDeniedPermissions, isAllGranted and hasPermissions, so the three can drift apart without anyone noticing. startPermissionsActivity has a similar problem of clarity: it fills in the request and launches the activity in one run of statements, and looks up the application context twice along the way. Please tidy this up so that the granted rule is stated once and the launch method reads as a launch. This is cleanup only: public signatures, results, launch flags and the contents of the request must stay as they are.

Three public methods answer a variant of the same question. getDeniedPermissions and hasPermissions both contain the condition that compares context.checkSelfPermission(per) with PackageManager.PERMISSION_GRANTED, character for character, and isAllGranted makes the same comparison on each int in grantResults. Nothing is wrong with any of them today. The weakness is that the definition of "granted" lives in three places, so a later adjustment has to be made three times, and a missed one would let the denied list disagree with the check on the result.

That disagreement would matter in practice, because PermissionsManager calls getDeniedPermissions on the permissions it is given and later passes grantResults to isAllGranted. Both ends of that flow should rest on one rule. I therefore want a private isGranted that takes an int, and a second form that takes a context and a permission name, performs the lookup and hands the result to the first. The comparison with the constant then exists once, and so does the call to checkSelfPermission.

The code itself suggests a shorter route: hasPermissions could return whether getDeniedPermissions comes back empty. I decide against it. hasPermissions returns false at the first permission that is not granted, while getDeniedPermissions has to visit every one and build a list. Reusing it would add lookups and an allocation just to answer yes or no. Sharing the test for a single permission removes the repetition and leaves each loop with the shape its own answer needs.

The platform version needs some care. hasPermissions returns true when SDK_INT is at or below LOLLIPOP_MR1, before it looks at any permission, and Context.checkSelfPermission only exists from API 23. It is tempting to move that guard into the shared lookup, but getDeniedPermissions has no such guard in its loop, so moving it would change what that method does on old devices. That is a separate decision and does not belong in a cleanup. The guard stays where it is, and a comment on the lookup says why the version is tested first.

Some values make the equivalence concrete. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. For grantResults of 0, -1, 0, the present isAllGranted passes over the first entry, finds that -1 differs from 0 and returns false without reading the third. With the helper, isGranted(0) is true, so the negated condition is skipped; isGranted(-1) is false, so the method returns false at the same entry. An empty array never enters the loop and gives true both ways. Likewise, if CAMERA is granted and RECORD_AUDIO is not, getDeniedPermissions gives a list holding only RECORD_AUDIO before and after.

startPermissionsActivity is the other awkward spot. Its first half creates a PermissionsProtocol, sets a request on it and then reaches back through getRequest to set the optional flag; its second half wraps the protocol in an Offer, adds flags to the intent and starts it. Moving the first half into a private buildProtocol leaves the public method with only the launch. The comment about the stored callback moves along with the statement it explains. I also hold the application context in a local, since it is fetched once for getIntent and again for startActivity.

The trap here is argument order. The public method takes the tips resource and then the request code, whereas the Request constructor takes the request code first. Both are ints, so a swap would compile quietly and send the wrong code. buildProtocol keeps the order of the public method, so the call reads straight across, and its comment points out the reversal. For a tipResId of 7 and a requestCode of 42, the constructor receives 42 and then 7 today, and it still does afterwards.

I leave two things in that method alone on purpose. The intent local looks unused after addFlags, because startActivity is given the offer; but getIntent probably returns the intent that the offer keeps, so the flags would be lost if those statements went. I also keep setting the optional flag through getRequest after setRequest, instead of on a local request beforehand, as that avoids assuming anything about how PermissionsProtocol stores it. The context is still resolved after the protocol and the offer are built, so the sequence of steps is preserved.

No caller has to change, since every public signature stays and the new methods are private. Tests should pin down isAllGranted for an empty array, all zeros and a -1 in the middle; getDeniedPermissions for order and repeated names with a mixed set; and hasPermissions for one denied permission on API 23 or later. For the launch, it is worth asserting that distinct values for the tips resource and the request code land in the right fields, and that the optional flag arrives as both true and false.

@@ -27,7 +27,7 @@
 
         // Keeps input order and duplicates; an empty argument list yields an empty list.
         for (String per : permissions) {
-            if (context.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, per)) {
                 deniedPermissions.add(per);
             }
         }
@@ -41,15 +41,27 @@
 
     public static void startPermissionsActivity(Context context, int tipResId, int requestCode,
             boolean isOptional, String[] permissions) {
+        PermissionsProtocol protocol =
+                buildProtocol(tipResId, requestCode, isOptional, permissions);
+        Offer offer = new Offer("permissions.activity", protocol);
+        Context appContext = context.getApplicationContext();
+        Intent intent = offer.getIntent(appContext);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Launcher.getLauncher().startActivity(appContext, offer);
+    }
+
+    /**
+     * Takes its arguments in the order of startPermissionsActivity; the Request constructor wants
+     * the request code before the tips resource.
+     */
+    private static PermissionsProtocol buildProtocol(int tipResId, int requestCode,
+            boolean isOptional, String[] permissions) {
         PermissionsProtocol protocol = new PermissionsProtocol();
         // The request carries the code PermissionsManager later uses to find the stored callback,
         // along with the tips resource and the permissions.
         protocol.setRequest(new PermissionsProtocol.Request(requestCode, tipResId, permissions));
         protocol.getRequest().setOptional(isOptional);
-        Offer offer = new Offer("permissions.activity", protocol);
-        Intent intent = offer.getIntent(context.getApplicationContext());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        Launcher.getLauncher().startActivity(context.getApplicationContext(), offer);
+        return protocol;
     }
 
     /**
@@ -58,11 +70,27 @@
      */
     public static boolean isAllGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(grantResult)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The single definition of "granted" in this class: any value other than PERMISSION_GRANTED
+     * counts as denied.
+     */
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Context.checkSelfPermission exists only from API 23 on, so hasPermissions tests the
+     * platform version before it gets here.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return isGranted(context.checkSelfPermission(permission));
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -72,7 +100,7 @@
             return true;
         }
         for (String per : permissions) {
-            if (context.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, per)) {
                 return false;
             }
         }
